Moving a withdrawal's items to another withdrawal keeps each item's number. If the target withdrawal already has items, two rows can share the same withdrawal and item number. Editing or deleting one of them then also hits the other. Moved items must stay individually addressable.

Right now atualizarItemRetirada issues a plain update that sets RET_RECNO to retRecnoNovo on every row whose RET_RECNO equals retRecnoAtual. It leaves REI_RECNO untouched. The table has no primary key, and alterar and excluirItem find an item only by the RET_RECNO plus REI_RECNO pair. So the move is safe only when the target withdrawal is empty. Suppose items 1 and 2 are moved onto a withdrawal that already holds items 1, 2 and 3. The target then has two rows with item 1 and two with item 2. A later excluirItem(target, "1") deletes both rows, and alterar overwrites both.

The fix is to shift the moved items past the target's highest existing item number. getReiRecno already computes max plus one for a withdrawal, but it takes an int, and the new id arrives here as a string. It also cannot exclude the source withdrawal. So I run a small MAX query of my own. It is bound as parameters, with RET_RECNO = retRecnoNovo AND RET_RECNO <> retRecnoAtual. I then do the update with execSQL so that REI_RECNO can be set to REI_RECNO plus the offset in the same statement as the RET_RECNO change. ContentValues cannot express a column-relative value. Parameters are still bound: the text retRecnoNovo is stored as an integer through the column's INTEGER affinity, as before.

The exclusion clause covers moving a withdrawal onto itself. Without it, the offset would be the withdrawal's own maximum, and every item would be renumbered for nothing. With it, no rows match, IFNULL gives 0, and the numbers stay as they are. Because of affinity, this also holds for a string like "0500" against 500. An empty target likewise gives an offset of 0. So moving onto a fresh id, such as 500 in the existing test, keeps the numbers exactly as today, and that test still finds its single item. The MAX aggregate always returns one row, so reading right after moveToFirst is safe. A test should move items 1 and 2 onto a withdrawal holding 1 to 3 and expect 4 and 5 with no duplicate pairs. It should also check that a self-move leaves the numbers alone.

Example: with source items 1 and 2 and target items 1, 2 and 3, the current code yields target items 1, 1, 2, 2, 3. The new code yields 1, 2, 3, 4, 5. With an empty target, both versions yield 1 and 2.

@@ -3,7 +3,8 @@
  * to and from RetiradaItem objects. The table has no primary key, so an item is found by the pair
  * RET_RECNO plus REI_RECNO. getReiRecno computes the next REI_RECNO for a withdrawal, inserir
  * stores the item, and alterar and excluirItem find that row again by the same pair. Every method
- * works through the one SQLiteDatabase taken in the constructor.
+ * works through the one SQLiteDatabase taken in the constructor. atualizarItemRetirada renumbers
+ * the items it moves so that the pair stays unique in the target withdrawal.
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -256,17 +257,23 @@
     // Troca o RET_RECNO dos itens de uma retirada
     public void atualizarItemRetirada(int retRecnoAtual, String retRecnoNovo)
     {
-        // Every item whose RET_RECNO equals retRecnoAtual is moved to retRecnoNovo while keeping
-        // its REI_RECNO.
-        String where = TABLE_FIELD_RET_RECNO + " = ?";
-
-        String[] whereArgs = {String.valueOf(retRecnoAtual)};
-
-        ContentValues values = new ContentValues();
+        // Every item whose RET_RECNO equals retRecnoAtual is moved to retRecnoNovo. Its REI_RECNO
+        // is shifted past the highest item number already in the target, so items 1 and 2 moved
+        // onto a withdrawal holding 1 to 3 become 4 and 5. An empty target, or the same
+        // withdrawal, gives an offset of 0 and the numbers stay as they are.
+        String sql = "SELECT IFNULL(MAX(" + TABLE_FIELD_REI_RECNO + "), 0) AS " + TABLE_FIELD_REI_RECNO +
+                " FROM " + TABLE_NAME + " WHERE " + TABLE_FIELD_RET_RECNO + " = ? AND " + TABLE_FIELD_RET_RECNO + " <> ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{retRecnoNovo, String.valueOf(retRecnoAtual)});
+        cursor.moveToFirst();
+        int deslocamento = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_REI_RECNO));
+        cursor.close();
+
         // The new value is passed as text; the column's INTEGER affinity stores a numeric string
         // such as "57" as the integer 57.
-        values.put(TABLE_FIELD_RET_RECNO, retRecnoNovo);
-        db.update(TABLE_NAME, values, where, whereArgs);
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + TABLE_FIELD_RET_RECNO + " = ?, " + TABLE_FIELD_REI_RECNO
+                + " = " + TABLE_FIELD_REI_RECNO + " + ? WHERE " + TABLE_FIELD_RET_RECNO + " = ?",
+                new Object[]{retRecnoNovo, deslocamento, retRecnoAtual});
 
     }
 }
